The debug radio list can only show the bare option string next to each button, and that same string is what gets reported when someone picks it. Terse or technical options therefore can't be explained on screen without altering the reported value. Let callers give any option an explanatory second line. Picking must still report the plain option, and lists without explanations must look and behave as they do now.

The label of each entry is drawn with text = item, and a tap on it stores that same item in selectedOption and passes it to setOption. One string therefore does two jobs: it is what the person reads and what the caller receives. If a caller wants an option called "Staging" to say that it uses shared test data, the only way today is to make the option itself "Staging (shared test data)". Then setOption receives that whole sentence, and the caller has to match against or strip wording that was only meant for the screen.

I want the explanation to travel separately, so I add descriptions, a map from option string to explanatory text, empty by default. A list of label and description pairs would be tidier in isolation, but it would change the type of the options themselves and force every caller to be rewritten. A second list matched by position would compile easily yet drift out of step as soon as someone reorders the options. Keying by the option string fits, because that string is already the identity handed to setOption. The parameter goes last, after showTextField, so positional and named calls keep their meaning.

For the drawing, the label moves into a Column, with the description beneath it in the caption style. The start padding and the clickable move from the label to that Column. Leaving the clickable on the label alone would make the second line dead to taps, which is annoying when the explanation is wider than the option name. With the handler on the Column, both lines select the entry through the same two statements as before, and the comment about the tap target has to mention the description too.

Take item "Staging" with descriptions holding "Staging" to "Shared test data". The present lines can show only "Staging"; the new ones show "Staging" with "Shared test data" below it, and tapping either line calls setOption("Staging"). For item "Production" with no entry in the map, the lookup gives null and no second Text is emitted, so the Column holds just the body1 label with the same 8.dp start padding. An entry whose key matches no option is never looked up by any item and has no effect. An entry with an empty string still emits an empty caption, so a caller who wants no second line should leave the entry out.

A Compose UI test should pin down three things: with the default map only the option text appears; with an entry for one option, its description is displayed and the other options gain nothing; and a tap on the description passes the plain option string to setOption, not the description. It is also worth checking by eye how the radio button sits beside a two-line block, since the entry becomes taller when a description is present.

@@ -37,7 +37,9 @@
     onTextChange: (String) -> Unit = { },
     initialText: String = "",
     label: String = "",
-    showTextField: Boolean
+    showTextField: Boolean,
+    // Explanations keyed by option string; an option without an entry shows only its label.
+    descriptions: Map<String, String> = emptyMap()
 ) {
     // The option parameter only seeds this state on first composition; afterwards the local value
     // decides the checked button, so a later change to option does not move the selection.
@@ -71,18 +73,28 @@
                     )
                 )
 
-                Text(
-                    text = item,
-                    style = MaterialTheme.typography.body1,
+                Column(
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .clickable {
-                            // Tapping the label does the same as tapping the button, so the text
-                            // also acts as a target.
+                            // Tapping the label or its description does the same as tapping the
+                            // button, so both lines also act as a target.
                             selectedOption = item
                             setOption(selectedOption)
                         }
-                )
+                ) {
+                    Text(
+                        text = item,
+                        style = MaterialTheme.typography.body1
+                    )
+
+                    descriptions[item]?.let { description ->
+                        Text(
+                            text = description,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
         if (showTextField) {
